Bad input to the property map fails badly. An odd number of arguments to fromArray or of ends in an index-out-of-bounds error that doesn't say a key is missing its value. put with a non-String argument gives a bare cast failure. putAll lets non-String or null entries into the map, and they only fail later, far from where they came in. Each of these cases should fail where the bad input arrives, with a message that names the offending key, value or type. putAll should reject such entries without changing the map.

This class is a String-to-String map that other code fills from many places: `fromArray` with literal key/value lists, `put` from generic map code, and `putAll` from other property sets. All of them assume the contents really are non-null Strings. When that assumption breaks, the failures don't help the person who has to find the cause.

Start with `fromArray`. It computes `lastKeyIndex` with `getProgressionLastElement(0, lastArg, 2)` and then reads `args[i + 1]` for every key index up to it.

With an even count this is fine. With an odd count the last key index is the last element itself, so `args[i + 1]` reads one past the end. Take `fromArray("current_version_code")`: `lastArg` is 0, `lastKeyIndex` is 0, and the loop reads `args[1]`. That throws an ArrayIndexOutOfBoundsException for index 1 on an array of length 1. Nothing in it says that a key was left without a value, or which key. I want an IllegalArgumentException that gives the argument count and the dangling key. For that input it should read that 1 argument arrived and that key "current_version_code" has no value.

The check belongs before any entry is written. Failing early also means no half-built instance is ever returned. Today's callers pass pairs, such as the version-code and referrer properties, so they never reach this branch. An empty array still passes, because 0 is even, and it still gives an empty instance.

Next is `put(Object, Object)`. It casts both arguments straight to String. A caller that hands it an Integer, for example `put("count", 3)`, gets the JVM's generic cast message about Integer and String. That message says nothing about the property map or the key involved.

I'll keep the exception type as ClassCastException, because the method comment documents it and code may catch it. I'll only replace the message with one that names the role (key or value), the actual class, and for a value the key it was meant for. A null argument must keep today's behaviour. It passes the cast and is rejected by `putString`'s `checkNotNullParameter`. So the new type check treats null as acceptable and lets `putString` report it exactly as before.

`putAll` is the real gap. It checks only that `from` is non-null and then calls `this.map.putAll(from)`. The method comment says so openly: no String casts are applied. A raw map holding an Integer value, or a null, therefore lands in the wrapped map. Nothing complains until something later reads that key through `getString`. There the `(String)` cast fails with no hint of where the value came from. An Integer hidden in there can also break consumers that iterate entries and expect Strings.

I'll make `putAll` walk the entries of `from` first and reject any null key, null value, non-String key or non-String value. Only after every entry passes does it delegate to `this.map.putAll(from)`. Checking everything first matters: if an entry fails, the map is left exactly as it was rather than partly filled.

For nulls I throw NullPointerException, to line up with what `put` already does for nulls. For wrong types I throw the same descriptive ClassCastException `put` uses, so the two write paths report the same fault the same way. The consent code passes the result of `EventProperties.of(...)`, which converts everything with `String.valueOf`, so that caller still goes through untouched.

I considered converting foreign values with `String.valueOf` in `putAll` instead of rejecting them. `fromArray` does that. But converting would quietly change what callers get back for keys they set, and it would hide the bug rather than report it. `fromArray` is a convenience builder whose whole contract is conversion; `putAll` is a plain copy. So rejecting is the right call here.

The read side needs the same care, because the constructor wraps any map without copying it. A caller can hand in a map that already holds non-String values, or add them later through its own reference.

`getString`, `putString` and `removeString` all cast what the wrapped map returns: the stored value, the previous value, and the removed value. Each of those casts can fail with the generic message.

I'll route those three results through one helper. It passes null through, since a missing key still gives null. For a non-String value it throws a ClassCastException that names the key and the stored type. To keep javac from inserting its own checkcast before my check, I read through a raw `(Map)` view of the field. The file already uses raw `Map` types.

In `putString` the write happens before the previous value is inspected, and that is also true today. So the only thing that changes in that case is the message, not the state left behind.

The edge cases work out as follows:
- `put(null, "x")` still fails in `putString`'s null check with the same Intrinsics message.
- `get` and `remove` with a non-String key still answer null without touching the map.
- `putAll` of an empty map is still a no-op.
- `fromArray` with a null among an even number of arguments still stores the text "null", so the inline comment about `put`'s null check stays true.

Comments that these changes would make false get mended. The class header currently says only that `put` casts its arguments, so it should now mention `putAll`'s checks and `fromArray`'s rejection of a dangling key. The `put` javadoc should describe the new message. The `putAll` javadoc, which says there are no casts, must now say entries are checked up front and nothing is copied if one fails. The `fromArray` javadoc gains a sentence about odd counts.

Tests should pin down the following:
- An odd-length `fromArray` throws IllegalArgumentException whose message contains the dangling key.
- `put("count", 3)` throws ClassCastException mentioning `java.lang.Integer` and "count".
- `putAll` of a map with one good entry and one Integer value throws and leaves the target without the good entry.
- `putAll` with a null value throws NullPointerException.
- `getString` on a wrapped raw map holding an Integer names the key in its message.
- Every existing even-length `fromArray` call still produces the same entries.

@@ -1,9 +1,10 @@
 /*
  * Wraps a map of String keys to String values and exposes it as a mutable Map, so property sets
  * can be handed to libraries that expect a map. Every read and write goes to the wrapped map.
- * Lookups with a non-String key answer false or null instead of failing, while put casts both
- * arguments to String. The companion's fromArray, also reachable through of, builds an instance
- * from alternating keys and values, converting each with String.valueOf.
+ * Lookups with a non-String key answer false or null instead of failing, while put and putAll
+ * refuse anything but String keys and values with a message naming the offending type. The
+ * companion's fromArray, also reachable through of, builds an instance from alternating keys
+ * and values, converting each with String.valueOf, and rejects a key left without a value.
  */
 package app.analytics;
 
@@ -54,7 +55,7 @@
 
     public String getString(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        return (String)this.map.get(key);
+        return storedString(key, ((Map)this.map).get(key));
     }
 
     public void clear() {
@@ -108,12 +109,12 @@
     public String putString(String key, String value) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(value, "value");
-        return (String)this.map.put(key, value);
+        return storedString(key, ((Map)this.map).put(key, value));
     }
 
     public String removeString(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        return (String)this.map.remove(key);
+        return storedString(key, ((Map)this.map).remove(key));
     }
 
     public final Set keySet() {
@@ -121,18 +122,36 @@
     }
 
     /**
-     * A non-String key or value fails the cast with ClassCastException. A null passes the cast but
-     * is rejected by putString's null check.
+     * A non-String key or value fails with a ClassCastException naming its actual type and, for a
+     * value, the key it was meant for. A null passes this check but is rejected by putString's
+     * null check.
      */
     public Object put(Object key, Object value) {
-        return this.putString((String)key, (String)value);
+        String stringKey = requireStringKey(key);
+        String stringValue = requireStringValue(key, value);
+        return this.putString(stringKey, stringValue);
     }
 
     /**
-     * Copies entries straight into the wrapped map, without the String casts that put applies.
+     * Checks every entry before copying: a null key or value fails with NullPointerException and a
+     * non-String key or value with the same ClassCastException that put raises. If any entry
+     * fails, nothing is copied into the wrapped map.
      */
     public void putAll(Map from) {
         Intrinsics.checkNotNullParameter(from, "from");
+        for (Object item : from.entrySet()) {
+            Map.Entry entry = (Map.Entry)item;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null) {
+                throw new NullPointerException("EventProperties does not accept a null key");
+            }
+            requireStringKey(key);
+            if (value == null) {
+                throw new NullPointerException("EventProperties does not accept a null value for key \"" + key + "\"");
+            }
+            requireStringValue(key, value);
+        }
         this.map.putAll(from);
     }
 
@@ -148,6 +167,27 @@
         return this.map.toString();
     }
 
+    private static String requireStringKey(Object key) {
+        if (key != null && !(key instanceof String)) {
+            throw new ClassCastException("EventProperties keys must be Strings, but got " + key.getClass().getName() + " (" + key + ")");
+        }
+        return (String)key;
+    }
+
+    private static String requireStringValue(Object key, Object value) {
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("EventProperties value for key \"" + key + "\" must be a String, but got " + value.getClass().getName() + " (" + value + ")");
+        }
+        return (String)value;
+    }
+
+    private static String storedString(Object key, Object value) {
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("EventProperties holds a " + value.getClass().getName() + " under key \"" + key + "\"; only String values are supported");
+        }
+        return (String)value;
+    }
+
     public final Collection values() {
         return this.getValues();
     }
@@ -158,10 +198,15 @@
 
         /**
          * Pairs each even index as a key with the following odd index as its value; a later
-         * duplicate key overwrites an earlier one. No arguments give an empty instance.
+         * duplicate key overwrites an earlier one. No arguments give an empty instance. An odd
+         * number of arguments leaves the last key without a value and fails with
+         * IllegalArgumentException naming that key.
          */
         public EventProperties fromArray(Object... args) {
             Intrinsics.checkNotNullParameter(args, "args");
+            if (args.length % 2 != 0) {
+                throw new IllegalArgumentException("EventProperties expects alternating keys and values, but got " + args.length + " arguments; key \"" + String.valueOf(args[args.length - 1]) + "\" has no value");
+            }
             EventProperties properties = new EventProperties();
             int lastArg = args.length - 1;
             int i = 0;
